The data channel listener only understands a message that holds exactly one command. When the peer wants to report its whole state at once, for example that its camera is off and its mic is muted, it must send one frame per flag. If it bundles them into a single frame, one per line or comma-separated, the combined text matches nothing and every command in it is silently dropped. Incoming messages should accept several commands, applied in the order they appear, while single-command messages keep behaving exactly as they do today.

Today `onMessage` copies the buffer's remaining bytes, decodes them with `fa0.a`, runs the text through `ln4.T(...).toString()`, lower-cases it with `Locale.ROOT` and switches on the result. Each recognised word leads to exactly one call on the session's `PeerObserver`, and anything else falls into `default` and is ignored. The whole frame is treated as one token, so the listener can only ever react once per message.

That is an awkward gap for a channel whose purpose is state sync. On open, this same listener pushes three separate flags: camera, mic and hold. A peer doing the same thing naturally wants to send them together as one snapshot. A frame like "camera_off\nmic_muted" probably still contains its line break after `ln4.T`, so after lower-casing it equals none of the six case labels. The result is that neither `onMuteChanged(true)` nor `onAudioEnabled(true)` fires and the peer's state is lost without any sign.

I want the decoded text split into commands on line breaks and commas, with each piece normalised and dispatched on its own. I'll keep the separator as a precompiled `Pattern`, "[\\r\\n,]+", held in a private static field. That way the split isn't recompiled for every frame, and runs of separators such as "\r\n" or ",," collapse into one boundary. None of the six existing command words contains a comma or a line break, so no message that works today can be cut apart by this.

I'd rather not duplicate the switch inside a loop. Instead the existing switch moves, unchanged, into a private static `dispatch(PeerObserver, String)` method. `onMessage` then just decodes, splits and loops. Each piece goes through the same `ln4.T(part).toString()` and `toLowerCase(Locale.ROOT)` steps the whole text went through before, so the `Locale.ROOT` reasoning in the existing comment still holds per command and stays next to that call. Nothing in `onStateChange` or the outbound messages changes. This only widens what is accepted inbound, and every single-command frame still produces the same call.

There are a few edge cases. `Pattern.split` drops trailing empty strings, so "camera_off\n" gives just one command. A leading separator yields an empty first element, and after normalisation some pieces may end up empty too. I skip empty pieces with an `isEmpty` check rather than passing them to the switch. They would land in `default` anyway, but skipping makes the intent plain. An empty frame still dispatches nothing, as before. Commands are applied strictly in order, so a frame with conflicting commands like "mic_muted,mic_unmuted" calls `onAudioEnabled(true)` and then `onAudioEnabled(false)`, and the last one wins, which matches what two separate frames would do. Unknown words inside a batch are dropped individually and no longer take valid neighbours down with them.

Three examples. For "HOLD_ON", the current code lower-cases to "hold_on" and calls `onVideoEnabled(true)`. With the split there is one piece, "HOLD_ON", and the result is the same single call. For "camera_off\nmic_muted", the current code dispatches nothing. The new code produces the pieces "camera_off" and "mic_muted" and calls `onMuteChanged(true)` and then `onAudioEnabled(true)`. For "Camera_On, hold_off", the pieces are "Camera_On" and " hold_off". The space left after the comma is probably handled by `ln4.T`, just as surrounding whitespace on a whole frame is today. That should be confirmed, since the split itself does not trim.

Besides the logic itself, the class header comment has to change. It says each message is mapped to one call, which will no longer be true. The comment above the lower-casing is reworded so its "Text matching no case is dropped" sentence moves to the new method, where the switch now lives. The `java.util.regex.Pattern` import is needed. Construction stays the same, so the sites that build the listener with a channel and a session need nothing.

A test should feed a buffer with "camera_off\nmic_muted" and assert both observer calls in that order. It should also cover "mic_muted,mic_unmuted" ending with the unmuted call. A lone "MIC_MUTED" must still produce exactly one `onAudioEnabled(true)`, a frame like "bogus,hold_on" must still deliver `onVideoEnabled(true)`, and an empty frame must produce no calls at all.

@@ -1,19 +1,24 @@
 /*
  * Watches one WebRTC data channel on behalf of its call session. When the channel opens, it pushes
  * the session's current camera, microphone and hold flags to the peer. Each incoming text message
- * is decoded and mapped to one call on the session's PeerObserver. The session supplies both the
+ * is decoded and split into commands, one per line or separated by commas, and each command is
+ * mapped to one call on the session's PeerObserver. The session supplies both the
  * flags read here and the observer that receives the decoded notices.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.webrtc.DataChannel;
 
 public final class DataChannelListener implements DataChannel.Observer {
     public final WebRtcCallSession owner;
     public final DataChannel dataChannel;
+
+    // Separates the commands of a batched message, such as "camera_off\nmic_muted".
+    private static final Pattern COMMAND_SEPARATOR = Pattern.compile("[\\r\\n,]+");
 
     public DataChannelListener(DataChannel dataChannel, WebRtcCallSession webRtcCallSession) {
         this.dataChannel = dataChannel;
@@ -51,10 +56,21 @@
         data.get(bytes);
 
         String text = new String(bytes, fa0.a);
-        string = ln4.T(text).toString();
-        // Lower-casing with Locale.ROOT keeps matching independent of the device language, so
-        // "MIC_MUTED" still reaches the mic_muted case. Text matching no case is dropped.
-        string = string.toLowerCase(Locale.ROOT);
+        // A message may carry several commands, one per line or separated by commas, so a peer can
+        // send its whole state in one frame. They are applied in the order they appear.
+        for (String part : COMMAND_SEPARATOR.split(text)) {
+            string = ln4.T(part).toString();
+            // Lower-casing with Locale.ROOT keeps matching independent of the device language, so
+            // "MIC_MUTED" still reaches the mic_muted case.
+            string = string.toLowerCase(Locale.ROOT);
+            if (!string.isEmpty()) {
+                dispatch(peerObserver, string);
+            }
+        }
+    }
+
+    // Maps one normalized command to one call on the observer. Text matching no case is dropped.
+    private static void dispatch(PeerObserver peerObserver, String string) {
         switch (string) {
             case "hold_off":
                 peerObserver.onVideoEnabled(false);
